The key tests each pin one example and leave most of the key handling unchecked. Only key 4 is checked for a press and release inside one tick, and only key 8 for a held key without repeat, and that for just two ticks. The repeat schedule is followed for five ticks of one key. The key-code table checks three of the ten digits. A fault that touched only one arrow, a later tick or an unchecked digit would pass. The tests should cover every arrow (plus fire where it applies), longer runs of ticks and every digit.

The file drives Constants.updateKeys through two small helpers, press and release, which copy what the canvas's key handlers do to the static fields. The tests then read keyState after each tick. There are three tests today, and each settles one behaviour with a single example. The first shows key 4 pressed and released before one tick, and key 8 held for two ticks and then released. The second follows key 4 through five ticks with repeat on. The third checks a table of twelve key codes.

Those single examples leave most of the behaviour unchecked. The press-and-release rule is described in the comment inside release as general: a press and a release before one tick still show the key for that tick. Yet only bit 4 is tried. The held-key rule is tried only with bit 8 and over two ticks. The comment in the repeat test says a held key "shows on every tick" after the two-tick gap, but the array stops after only two of those ticks. In the mapping test the comment gives the rule for digits, 16 << n, and checks only '0', '5' and '9'. A table with a wrong entry for '3', or a repeat counter that wrapped or stopped after a few more ticks, would pass all of this.

I want the file to cover each of these rules across the whole range it claims, not at one point. I also want to avoid asserting anything the present tests and comments do not already support, because what I know of updateKeys comes from those tests and comments. So each new case keeps to a pattern the existing cases already pin, and applies it to more keys or more ticks. I do not assert what two keys held at once give. I do not assert what soft keys do under repeat, and I do not assert what fire shows on its first repeated tick. Nothing here says what those are.

Reading keyState over a run of ticks is now done by hand in a loop inside the repeat test. Several new cases need the same thing, so I pull it out into a small helper next to press and release. It ticks a given number of times and records keyState masked by one bit. Comparing Arrays.toString of its result against an expected string keeps the failure message readable: a broken schedule prints as the whole sequence rather than as one mismatched tick. This needs a plain java.util.Arrays import, and the repeat test can then drop its fully qualified call. The arrow bits 1, 2, 4 and 8 come up in three places, so they go into one constant array at the top of the class.

For the press-and-release case, each of 1, 2, 4, 8 and the fire bit 65536 goes through the same steps as key 4 does now. I clear all fields with noKeys, press and release, tick and expect exactly that bit, then tick again and expect 0. Fire is included here because release's comment states the rule for any key. Repeat is off in this case, so the fire exception does not come into it.

For held keys without repeat, each arrow is pressed and ticked six times, and every tick must show the bit. Then it is released and ticked three times, and every tick must show nothing of that bit. Today bit 8 is held for two ticks and gives 8 on the second. With the new case, bit 2 held gives [2, 2, 2, 2, 2, 2], and after release [0, 0, 0]. The first zero after release matches what the existing test already asserts for bit 8. The two after it check that a released key does not come back.

The repeat test itself gets longer rather than looser. Today it expects [4, 0, 0, 4, 4] over five ticks. With eight ticks the expectation becomes [4, 0, 0, 4, 4, 4, 4, 4], which is exactly what the comment already promises ("then shows on every tick"). The rest of that test stays as it is: the change of key to 8 giving keyState 8, and fire showing nothing after five ticks. I add a separate case that runs the same schedule for every arrow over six ticks. For bit 1 it expects [1, 0, 0, 1, 1, 1]. Each arrow starts from noKeys with repeat enabled afterwards, so the counter starts at zero for each one, just as in the existing test.

The mapping test keeps its twelve codes. After them comes a loop over all ten digit characters, '0' + n for n from 0 to 9, that expects 16 << n for each. That gives 32 for '1', 128 for '3' and 4096 for '8', none of which are checked today. The loop repeats '0', '5' and '9' from the table, which is harmless, and it uses the same Constants built with a null canvas. The message names the character, so a failing digit says which one.

The edge cases are mostly about isolation. The fields are static, so every loop body that starts a new key calls noKeys first, the same way the repeat test already resets before its fire section. Without that, the keysDown bit or repeat counter left by one arrow would leak into the next. In the repeat loop, keyRepeatEnabled is set after noKeys, because noKeys clears it. The mask passed to the helper is always the bit under test. That keeps each assertion about that key alone, even though the earlier full-keyState checks stay as they were for the original examples.

No existing check is removed or weakened. The five-tick repeat expectation becomes an eight-tick one that contains it as a prefix, and every other assertion stays word for word. The new cases only rely on the helpers and fields the file already writes, on updateKeys and keyCodeToBit as they are called now, and on java.util.Arrays. Nothing outside the test class changes.

@@ -7,11 +7,16 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 
 /** Constants.updateKeys turns the canvas's latched presses and releases into keyState. */
 public class KeysTest {
+
+    /** The four arrow bits, as the table below maps -1 to -4. */
+    private static final int[] ARROWS = { 1, 2, 4, 8 };
 
     @Before
     public void noKeys() {
@@ -36,6 +41,16 @@
         Constants.repeatCounter = 0;
     }
 
+    /** Ticks count times and records what keyState shows of mask after each tick. */
+    private static int[] ticks(int count, int mask) {
+        int[] seen = new int[count];
+        for (int tick = 0; tick < count; ++tick) {
+            Constants.updateKeys();
+            seen[tick] = Constants.keyState & mask;
+        }
+        return seen;
+    }
+
     @Test
     public void aPressAndReleaseInOneTickIsSeenOnceAndAHeldKeyUntilItsRelease() {
         press(4);
@@ -56,17 +71,39 @@
     }
 
     @Test
+    public void everyArrowAndFireIsSeenOnceWhenPressedAndReleasedInOneTick() {
+        int[] keys = { 1, 2, 4, 8, 65536 };
+        for (int key : keys) {
+            noKeys();
+            press(key);
+            release(key);
+            Constants.updateKeys();
+            assertEquals("key " + key, key, Constants.keyState);
+            Constants.updateKeys();
+            assertEquals("key " + key, 0, Constants.keyState);
+        }
+    }
+
+    @Test
+    public void withoutRepeatEveryHeldArrowStaysUntilItsReleaseAndThenStaysGone() {
+        for (int key : ARROWS) {
+            noKeys();
+            press(key);
+            int[] held = new int[6];
+            Arrays.fill(held, key);
+            assertEquals("key " + key, Arrays.toString(held), Arrays.toString(ticks(6, key)));
+            release(key);
+            assertEquals("key " + key, "[0, 0, 0]", Arrays.toString(ticks(3, key)));
+        }
+    }
+
+    @Test
     public void aHeldKeyRepeatsOnceAfterAChangeOfKeyButFireDoesNot() {
         Constants.keyRepeatEnabled = true;
         press(4);
-        int[] seen = new int[5];
-        for (int tick = 0; tick < seen.length; ++tick) {
-            Constants.updateKeys();
-            seen[tick] = Constants.keyState & 4;
-        }
         // With repeat on, a held key shows on the first tick, drops out for two ticks, then shows
         // on every tick.
-        assertEquals("[4, 0, 0, 4, 4]", java.util.Arrays.toString(seen));
+        assertEquals("[4, 0, 0, 4, 4, 4, 4, 4]", Arrays.toString(ticks(8, 4)));
 
         press(8);
         Constants.updateKeys();
@@ -84,6 +121,17 @@
     }
 
     @Test
+    public void withRepeatEveryArrowFollowsTheSameSchedule() {
+        for (int key : ARROWS) {
+            noKeys();
+            Constants.keyRepeatEnabled = true;
+            press(key);
+            int[] expected = { key, 0, 0, key, key, key };
+            assertEquals("key " + key, Arrays.toString(expected), Arrays.toString(ticks(6, key)));
+        }
+    }
+
+    @Test
     public void deviceKeyCodesMapToTheirBits() {
         Constants keys = new Constants(null);
         // Arrows and soft keys come as negative codes, digits as their characters. A digit n maps
@@ -93,5 +141,10 @@
         for (int i = 0; i < codes.length; ++i) {
             assertEquals("key code " + codes[i], bits[i], keys.keyCodeToBit(codes[i]));
         }
+        // Every digit, not only the three above, follows 16 << n.
+        for (int n = 0; n <= 9; ++n) {
+            char digit = (char) ('0' + n);
+            assertEquals("digit " + digit, 16 << n, keys.keyCodeToBit(digit));
+        }
     }
 }
